The destination point picker always opens blank. Someone who wants to adjust a destination they already chose has to find and tap it again, and if the screen is recreated, for example by rotation, the point just picked is gone as well.

Let callers start the picker from a known point through a static `newIntent(context, latitude, longitude, address)`, or through the same three extras the result uses. The picker should then open with that address, its pin and a usable confirm button. The current point should also survive recreation. Launching without a point must behave as it does today.

The picker learns about a point in only one way: `showPoint` runs after a map tap has been looked up. That method fills the `result` Intent, redraws the pin, shows the address card and enables the confirm button. Nothing in `onCreate` reads the launching Intent or `savedInstanceState` for a point, so every new instance begins with an empty `result`, whatever the user had chosen before.

That gives two gaps with one cause. A caller that already holds a destination has no way to pass it in. And since `result` is a plain field created with the activity, a recreated activity gets a fresh one. Both come down to the same missing ability, which is to start with a point already selected, so I want one path that serves both instead of two mechanisms side by side.

For the input I reuse `EXTRA_LATITUDE`, `EXTRA_LONGITUDE` and `EXTRA_ADDRESS`. `AddDestinationDialog` already reads these from the result as two doubles and a string, so a returned point can be handed back in the same shape. A static `newIntent` spares callers from assembling the extras by hand. The key names and types stay as they are, so the code that reads the result needs no change.

The simplest approach would be to call `showPoint` from `onCreate`, but it touches the map straight away, through `clearMap` and `addMarker`. The present code waits for the map to report ready before it even attaches the click listener, so drawing earlier is probably unsafe. Calling `showPoint` from the ready callback would avoid that, but then the address and confirm button would wait for the map, although neither depends on it.

So I split `showPoint` along that line. `selectPoint` handles what needs no map: the extras, the card and the button. `drawPin` clears the map and places the marker from whatever `result` holds. After a tap both run back to back, so the outcome is the one users get now. At start, `selectPoint` runs in `onCreate` and `drawPin` follows once the map is ready, before taps are accepted, so a new tap can't be overdrawn by the starting pin.

Filling `result` early also matters for saving. If the activity is recreated before the map is ready, a point held back for the callback would never have reached `result`, and the saved state would be empty. With the split, `onSaveInstanceState` can simply store `result.getExtras()`, which is already complete. While nothing is selected that call returns null, and a null bundle reads back as no point.

The order of precedence needs care. Suppose the picker is launched at 52.5, 13.4 with the address "Main Street 1", and the user then taps 52.6, 13.5. After a rotation the launching Intent still carries the first point. If it won, the later choice would be silently undone. Therefore a non-null `savedInstanceState` decides alone, and the launching Intent is consulted only on a fresh start. In this example the recreated picker holds 52.6, 13.5.

Under the present lines, that launch leaves `result` without extras and shows no address, because the incoming values are ignored. Under the new lines, `result` holds 52.5, 13.4 and "Main Street 1" before the map has loaded, and confirming at once returns exactly those values. A launch with no extras gives a null bundle, `hasPoint` is false, and neither `selectPoint` nor `drawPin` runs until the first tap, as today.

I test for the presence of both coordinates instead of comparing with zero. Zero is a valid latitude and longitude, and a default of 0 would make a missing value look like a real point. An Intent with only a latitude therefore counts as having no starting point. The address isn't required: without one the card is shown with empty text, which seems better than discarding good coordinates. In `drawPin` the default of 0 is never used, since it runs only after the coordinates are stored.

One limit remains. I place the pin but don't move the camera, because nothing in the map calls used here does that, and I don't want to assume a method exists. Whether the map opens near the starting point still has to be checked. If it doesn't, the pin may be off screen at first, though the address card and the confirm button still reflect the selection.

Tests should pin down a launch through `newIntent` followed by an immediate confirm, which must return the same three values, and a launch without extras, which must select nothing. Two recreation cases matter most: one after a tap has replaced the starting point, where the tapped point must survive, and one before the map is ready, where the starting point must. Finally, the ready callback should draw one pin when a point is held and none otherwise. The comments on the extra keys and on `result` need to mention the new source of points too, or they would mislead.

@@ -3,10 +3,12 @@
  * reverse-geocoded address as an activity result. Map taps go to the presenter, which calls back
  * showPoint. showPoint stores the coordinates and address in one reusable result Intent, redraws a
  * single marker and enables the confirm button. The confirm button finishes the activity with
- * RESULT_OK and that Intent.
+ * RESULT_OK and that Intent. The launching Intent may carry a point to start from, and the current
+ * point is kept when the activity is recreated; in both cases that point is selected on opening.
  */
 package sd.dispatch.home.targetdestinations.pointpicker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +32,15 @@
 public class AddDestinationsPointActivity extends BaseActivity {
 
     /**
-     * Extra keys under which showPoint stores the latitude and longitude as doubles and the
-     * address as a String.
+     * Extra keys for the latitude and longitude as doubles and the address as a String. They hold
+     * the chosen point in the result and, optionally, a point to start from in the launching
+     * Intent.
      */
     public static final String EXTRA_LATITUDE = "EXTRA_LATITUDE";
     public static final String EXTRA_LONGITUDE = "EXTRA_LONGITUDE";
     public static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
+
+    private static final String STATE_POINT = "STATE_POINT";
 
     @Inject
     AddDestinationPointPresenter presenter;
@@ -44,10 +49,18 @@
     private PickupMapAddressMarkerLayoutBinding marker;
     private Button confirmButton;
     /**
-     * One Intent is kept for the whole activity. Each showPoint overwrites its three extras, so
-     * confirming returns the last point shown.
+     * One Intent is kept for the whole activity. A starting point fills its three extras and each
+     * showPoint overwrites them, so confirming returns the last point shown.
      */
     private final Intent result = new Intent();
+
+    /**
+     * Returns an Intent that opens the picker with the given point already selected.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude, String address) {
+        return new Intent(context, AddDestinationsPointActivity.class)
+                .putExtra(EXTRA_LATITUDE, latitude).putExtra(EXTRA_LONGITUDE, longitude).putExtra(EXTRA_ADDRESS, address);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,12 +78,31 @@
             setResult(RESULT_OK, result);
             finish();
         });
+        // A recreated activity goes on with its own last point. Only a fresh one looks at the
+        // launching Intent, which would otherwise undo a later choice.
+        Bundle start = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_POINT) : getIntent().getExtras();
+        if (hasPoint(start)) {
+            selectPoint(start.getDouble(EXTRA_LATITUDE), start.getDouble(EXTRA_LONGITUDE), start.getString(EXTRA_ADDRESS));
+        }
         map = MapProviderFactory.getMap(this);
-        // The click listener is attached only after the map reports ready, so taps before then
-        // start no lookup.
-        map.setOnMapReadyListener(() -> map.setOnMapClickListener(
-                point -> presenter.reverseGeocode(point.latitude, point.longitude)));
+        // The starting pin is drawn and the click listener attached only after the map reports
+        // ready, so taps before then start no lookup.
+        map.setOnMapReadyListener(() -> {
+            if (hasPoint(result.getExtras())) {
+                drawPin();
+            }
+            map.setOnMapClickListener(
+                    point -> presenter.reverseGeocode(point.latitude, point.longitude));
+        });
         getSupportFragmentManager().beginTransaction().replace(R.id.mapContainer, map).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras are null while no point is selected, which reads back as no point.
+        outState.putBundle(STATE_POINT, result.getExtras());
     }
 
     @Override
@@ -80,10 +112,27 @@
     }
 
     void showPoint(double latitude, double longitude, String address) {
-        result.putExtra(EXTRA_LATITUDE, latitude).putExtra(EXTRA_LONGITUDE, longitude).putExtra(EXTRA_ADDRESS, address);
+        selectPoint(latitude, longitude, address);
+        drawPin();
+    }
+
+    private static boolean hasPoint(@Nullable Bundle extras) {
+        return extras != null && extras.containsKey(EXTRA_LATITUDE) && extras.containsKey(EXTRA_LONGITUDE);
+    }
+
+    private void drawPin() {
         // Clearing the map first leaves only the newest pin on screen.
         map.clearMap();
-        map.addMarker(R.drawable.ic_dropoff_pin, new LatLng(latitude, longitude), address);
+        map.addMarker(R.drawable.ic_dropoff_pin,
+                new LatLng(result.getDoubleExtra(EXTRA_LATITUDE, 0), result.getDoubleExtra(EXTRA_LONGITUDE, 0)),
+                result.getStringExtra(EXTRA_ADDRESS));
+    }
+
+    /**
+     * Does the part of showing a point that needs no map, so it can run before the map is ready.
+     */
+    private void selectPoint(double latitude, double longitude, String address) {
+        result.putExtra(EXTRA_LATITUDE, latitude).putExtra(EXTRA_LONGITUDE, longitude).putExtra(EXTRA_ADDRESS, address);
         marker.addressTextView.setText(address);
         marker.getRoot().setVisibility(View.VISIBLE);
         confirmButton.setEnabled(true);
